The TPMS tip tests only cover one path through the tip gate: closing the tip with "don't show again" ticked, after which the job runs straight away. Two other paths that users hit are not pinned down. Closing the tip with the box left unticked should run the job but show the tip again next time. A flag that is already switched off should run the job with no tip at all. The ticked path also never checks that the preference was actually saved. Please cover these cases while leaving the existing checks intact.

Today the tip case sets "tpms_no_tip" to false and calls showIfNeeded on a plain host activity. It reads the started intent from the host's shadow, builds TpmsTipActivity from it, ticks R.id.checkbox and clicks R.id.img_close. It then expects the job count to be 1. A second showIfNeeded should bring it to 2 and start nothing. A finally block puts the saved flag back.

That covers only the "ticked, then skipped" path. The gate has two more user-visible outcomes and neither is tested. The first is closing without ticking the box. The job should still run once, but the tip must come back on the next TPMS job. If the activity saved the flag regardless of the checkbox, every user would lose the tip after the first close, and nothing would catch it. The second is entering with the flag already true. Then showIfNeeded should run the job synchronously and start no activity. The existing case only reaches that state by going through the tip, so a fault in reading the saved flag at startup could stay hidden behind what the activity does in memory.

The ticked case also asserts only the job count and the missing start. It never checks that the preference now holds true. I can sharpen it by reading prefs.getBoolean("tpms_no_tip", false) right after the close click and asserting it is true. In the new unticked case the mirror check is that it stays false. That needs assertFalse, so I import it next to the other static asserts.

The new unticked case will read the host's next started activity twice and check it is the tip, the same as the existing one. Rather than copy those two lines three times, I pull them into a small private helper, nextStartedTip. It takes the host, asserts the intent is not null and that its component class name is TpmsTipActivity, and returns it. Today a missing start would fail with a NullPointerException on shown.getComponent(). The helper turns that into an assertion failure, so the existing check gets stricter, not looser.

For the null check I keep the file's own style. It already writes assertTrue(... == null), so I write assertTrue(shown != null) and avoid pulling in assertNotNull. The same goes for the end of the already-switched-off case, which reuses the existing assertTrue(shadowOf(host).getNextStartedActivity() == null) form.

Every new case changes the shared "tpms_no_tip" preference. Each must restore it the way the existing case does: save the old value, set the one it needs, and restore in finally. I considered one helper that wraps save, set and restore around a Runnable. But the tests reach runs and host from the body, and the current case is plainly written inline. Repeating the short pattern keeps each case readable on its own, and the file's header comment already describes that restore-at-the-end convention.

The unticked case starts with the flag false and calls showIfNeeded(host, job). It gets the tip intent through the helper and builds the tip. It calls setChecked(false) explicitly, so the test does not rest on the layout's default, then clicks close. After the close I expect runs to be 1 and the flag still false. A second showIfNeeded should leave runs at 1 and start the tip again, which the helper asserts. Probably the activity writes the flag only when the box is ticked, which matches the existing test's note that closing with the box ticked lets the next showIfNeeded run the job directly.

The already-switched-off case sets the flag to true and calls showIfNeeded once. With the current gate I expect runs to be 1 immediately and no started activity. This pins the branch that reads the stored preference rather than one that just follows a close.

Take the flag at false with the box unticked. Under the present file nothing asserts what happens; the only tip case ticks the box. Under the new lines the close gives runs 1 and the flag false, and the next call gives runs still 1 and another start of TpmsTipActivity. Take the flag at true. No test enters that state directly today. The new case expects runs 1 from the single call and getNextStartedActivity() returning null.

The header comment still says "The tip test drives the static showIfNeeded gate". Once there are three tip cases that is false, so I reword it to list the three outcomes and say each case restores the preference. I extend the class javadoc the same way. I also update the comment above the ticked close so it mentions that the flag is switched on. The firmware and tips-pager cases are untouched.

@@ -2,13 +2,15 @@
  * Robolectric tests for TPMS screens, each building an activity with setup and reading its views,
  * its result or the activities it starts. The firmware screen shows versions taken from intent
  * extras. The tips test moves the pager to its second page before reading the result set by the
- * scan button. The tip test drives the static showIfNeeded gate through a plain host activity and
- * the "tpms_no_tip" preference, restoring that preference at the end so later tests see its
- * earlier value.
+ * scan button. The tip tests drive the static showIfNeeded gate through a plain host activity and
+ * the "tpms_no_tip" preference: closing with the box ticked switches the tip off, closing it
+ * unticked runs the job but keeps the tip, and a flag already set runs the job with no tip. Each
+ * restores that preference at the end so later tests see its earlier value.
  */
 package com.renvenix.x431pro.activity.tpms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 
 import app.core.common.prefs.PreferenceHelper;
 
-/** The TPMS gun screens: the firmware update, the two-page tips with their scan/exit answer, the tip shown before a TPMS job. */
+/**
+ * The TPMS gun screens: the firmware update, the two-page tips with their scan/exit answer, the tip shown before a TPMS
+ * job, closed with and without its box ticked or already switched off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TpmsScreensTest {
     @Test
@@ -74,16 +79,16 @@
             // With the flag false, showIfNeeded starts the tip activity instead of running the job
             // at once.
             TpmsTipActivity.showIfNeeded(host, job);
-            Intent shown = shadowOf(host).getNextStartedActivity();
-            assertEquals(TpmsTipActivity.class.getName(), shown.getComponent().getClassName());
+            Intent shown = nextStartedTip(host);
             // The tip is built from the intent the host actually started, so any extras
             // showIfNeeded put there reach it.
             TpmsTipActivity tip = Robolectric.buildActivity(TpmsTipActivity.class, shown).setup().get();
             ((CheckBox) tip.findViewById(R.id.checkbox)).setChecked(true);
-            // Closing with the box ticked runs the job once (count 1); the next showIfNeeded then
-            // runs it directly (count 2) and starts no activity.
+            // Closing with the box ticked runs the job once (count 1) and switches the flag on; the
+            // next showIfNeeded then runs it directly (count 2) and starts no activity.
             tip.findViewById(R.id.img_close).performClick();
             assertEquals(1, runs.get());
+            assertTrue(prefs.getBoolean("tpms_no_tip", false));
             TpmsTipActivity.showIfNeeded(host, job);
             assertEquals(2, runs.get());
             assertTrue(shadowOf(host).getNextStartedActivity() == null);
@@ -91,4 +96,54 @@
             prefs.putBoolean("tpms_no_tip", before);
         }
     }
+
+    @Test
+    public void tipClosedUntickedRunsTheJobAndShowsAgain() {
+        PreferenceHelper prefs = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
+        boolean before = prefs.getBoolean("tpms_no_tip", false);
+        prefs.putBoolean("tpms_no_tip", false);
+        try {
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            AtomicInteger runs = new AtomicInteger();
+            Runnable job = runs::incrementAndGet;
+            TpmsTipActivity.showIfNeeded(host, job);
+            TpmsTipActivity tip = Robolectric.buildActivity(TpmsTipActivity.class, nextStartedTip(host)).setup().get();
+            // The box is left unticked, so closing runs the job (count 1) but keeps the flag off;
+            // the next showIfNeeded starts the tip again instead of running the job.
+            ((CheckBox) tip.findViewById(R.id.checkbox)).setChecked(false);
+            tip.findViewById(R.id.img_close).performClick();
+            assertEquals(1, runs.get());
+            assertFalse(prefs.getBoolean("tpms_no_tip", false));
+            TpmsTipActivity.showIfNeeded(host, job);
+            assertEquals(1, runs.get());
+            nextStartedTip(host);
+        } finally {
+            prefs.putBoolean("tpms_no_tip", before);
+        }
+    }
+
+    @Test
+    public void tipAlreadySwitchedOffRunsTheJobAtOnce() {
+        PreferenceHelper prefs = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
+        boolean before = prefs.getBoolean("tpms_no_tip", false);
+        prefs.putBoolean("tpms_no_tip", true);
+        try {
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            AtomicInteger runs = new AtomicInteger();
+            // With the flag already true, the job runs at once and no tip is started.
+            TpmsTipActivity.showIfNeeded(host, runs::incrementAndGet);
+            assertEquals(1, runs.get());
+            assertTrue(shadowOf(host).getNextStartedActivity() == null);
+        } finally {
+            prefs.putBoolean("tpms_no_tip", before);
+        }
+    }
+
+    /** Asserts that the host's next started activity is the tip and returns the intent it was started with. */
+    private static Intent nextStartedTip(Activity host) {
+        Intent shown = shadowOf(host).getNextStartedActivity();
+        assertTrue(shown != null);
+        assertEquals(TpmsTipActivity.class.getName(), shown.getComponent().getClassName());
+        return shown;
+    }
 }
